Today the reporter is chosen from adreport_type by a fixed chain of comparisons against four names. An app that wants another attribution platform, or a customised version of a built-in one, has to change this class. A type the chain does not know is dropped without any trace in the log. Integrators should be able to register their own reporter for a type name, or replace a built-in one, with `AdReportManager.registerAdReportType`, and check whether a type is known. Matching must still ignore case. The four current types must behave exactly as before, and unknown types should be logged.

Right now initOnApplicationOncreate reads the four meta-data values into an AdReportConfigBean. When the config is valid, it runs four independent if statements. Each one compares adReportConfigBean.getType() with equalsIgnoreCase against "toutiao", "kuaishou", "baidu" or "uc" and assigns a new TouTiaoImpl, KuaiShouImpl, BaiduImpl or UCImpl to the static iAdReportApi. After that, whatever reporter is current receives onAppliationOncreate with the config. The set of supported platforms is therefore fixed in this method. Adding a fifth platform means adding another if block and shipping a new SDK build. A game team that needs a slightly different Toutiao reporter has no clean way to get it.

The second weakness is quieter. When adreport_type holds something the chain does not know, no branch matches and iAdReportApi stays whatever it was, which is normally the EmptyAdReportImpl set in the constructor. The callback still goes to that reporter. Nothing is logged, so a typo in the manifest looks exactly like a working setup until somebody notices that no events arrive. isAdConfigWrong only complains about a missing config or an empty type, not about an unknown one.

What I want is a process-wide table from type name to something that can build a reporter. The table starts with the four built-ins. initOnApplicationOncreate looks the type up there instead of testing names one by one. I add a small public nested interface, AdReportFactory, with a single create method that returns an IAdReportApi. There is a static registerAdReportType(String, AdReportFactory) to add or replace an entry, and a static isAdReportTypeRegistered(String) so an integrator can check the manifest value before relying on it. The table is a LinkedHashMap guarded by synchronizing on the map itself, because registration might happen from an Application subclass while another thread touches the manager. A LinkedHashMap keeps the built-ins in their original order, which makes debugging output predictable.

Another shape the code hints at is a Map from name to Class with reflection to instantiate. I prefer a factory interface. It avoids reflective construction, it lets an integrator pass a reporter that needs constructor arguments, and it keeps the same thing happening as today: a fresh instance per initOnApplicationOncreate call. The file has no lambdas, so the built-ins are registered with anonymous classes to stay safe on older Java language levels. The four registrations keep the existing comments (头条, 快手, 百度, uc) so the labels travel with the entries.

Case handling needs care, because today's matching is equalsIgnoreCase. If I lowercased keys and looked them up with a plain get, I would rely on String.toLowerCase. That can disagree with equalsIgnoreCase for a few non-ASCII characters. So the private lookup, findFactory, walks the entries and compares each key with equalsIgnoreCase, which is the same check the current if chain uses. Registration does the same walk and removes any key that is equal ignoring case before putting the new one. Registering "UC" therefore replaces the built-in "uc" instead of sitting beside it. With four or five entries the linear walk costs nothing.

The method should stay tolerant where the current code is tolerant, and strict only where a caller has clearly made a mistake. registerAdReportType with an empty type or a null factory can never be looked up usefully, so it throws IllegalArgumentException right away rather than leaving a broken entry. findFactory returns null for a null type, which isAdConfigWrong already rules out before the lookup, and isAdReportTypeRegistered therefore answers false for null or unknown names.

Inside initOnApplicationOncreate, an unknown type keeps its current outcome: the reporter stays unchanged and still receives the callback, which the existing comment promises. The only addition is a Log.w under the "ad-report" tag naming the unrecognised type, worded in Chinese like the neighbouring messages. A custom factory can also return null. Assigning that to iAdReportApi would break the promise that getAdReportApi never hands out null. The existing null check before onAppliationOncreate would skip the callback, but later callers would still crash. So a null from create leaves the previous reporter in place and logs an error instead.

Example one: the manifest says adreport_type "KuaiShou" with the other three keys filled in. Today the second if matches through equalsIgnoreCase and iAdReportApi becomes a KuaiShouImpl. After the change, findFactory compares "kuaishou" with "KuaiShou" ignoring case, gets the built-in factory and assigns a new KuaiShouImpl. The result is the same, and the KuaiShouImpl assertion elsewhere in the tests keeps holding.

Example two: the manifest says adreport_type "mytype". Today no branch matches, getAdReportApi keeps returning EmptyAdReportImpl, and the log stays silent. After the change, with nothing registered, the outcome is the same apart from a warning naming "mytype". If the application first calls registerAdReportType("mytype", factory), the lookup finds that factory, iAdReportApi becomes whatever it creates, and that instance receives onAppliationOncreate and later initConfig through init.

Timing matters. Registration only changes which reporter the next initOnApplicationOncreate picks; a reporter already chosen is not swapped. Because the SDK entry point calls initOnApplicationOncreate from the application callback, integrators must register in their Application before that call. The javadoc usage block gets a short example and the note that it has to come first. The methods are static on purpose: they touch only the static table and can run before getInstance. Class initialisation fills the table without building the singleton, since SingletonHolder is still loaded lazily.

Other parts have to follow. The file header describes the switch as choosing "the matching implementation", so it should say the implementation registered for the type, list the four built-ins and mention registerAdReportType. The comment above the selection code should say where types come from. The imports need java.util.Iterator, LinkedHashMap and Map. The nested interface sits near SingletonHolder, and the three static helpers go right after the constructor. The table field and its static initialiser are placed after the iAdReportApi field, so the map exists before anything can read it.

Nothing public changes shape. getInstance, initOnApplicationOncreate, init, getAdReportApi and the pay-param accessors keep their signatures and results for the four built-in types. The meta-data parsing, isAdConfigWrong and init are untouched. The reporters' own calls to getPayParam are unaffected.

Tests should pin down several things. A built-in type in any casing still yields the same implementation class. A type registered before initOnApplicationOncreate is picked up, and its create is called once. Re-registering "UC" replaces UCImpl, and isAdReportTypeRegistered reports true for "uc". An unregistered type leaves EmptyAdReportImpl in place. A factory returning null also leaves the previous reporter. Registering with an empty type or a null factory throws. Because the table is static and outlives a single test, tests that replace built-ins must register the original factories again afterwards, or they will leak into tests that construct the manager through reflection.

@@ -2,8 +2,11 @@
  * Picks one ad-attribution reporter from the app's manifest meta-data and shares it with the rest
  * of the SDK through a process-wide singleton. initOnApplicationOncreate must run first: it reads
  * adreport_type, adreport_aid, adreport_appname and adreport_channel, builds the config only when
- * all four are present and non-empty, switches the shared reporter to the matching implementation
- * and gives it the application-level callback. init then passes the same config to that reporter's
+ * all four are present and non-empty, switches the shared reporter to the implementation registered
+ * for that type and gives it the application-level callback. The built-in types toutiao, kuaishou,
+ * baidu and uc are registered up front; integrators can add or replace types with
+ * registerAdReportType before the application callback runs. init then passes the same config to
+ * that reporter's
  * initConfig. Until a known type is configured, getAdReportApi returns the logging-only
  * EmptyAdReportImpl, so callers can report events without null checks.
  */
@@ -22,6 +25,10 @@
 import com.zenrotor.gamesdk.poster.impl.TouTiaoImpl;
 import com.zenrotor.gamesdk.poster.impl.UCImpl;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Description 使用方式：
  * AdReportManager.getInstance().init(this);
@@ -43,6 +50,13 @@
  * android:name="adreport_channel"
  * android:value="uc" />
  * ▲---------------------------------------------
+ * 自定义广告统计类型（必须在 initOnApplicationOncreate 之前调用）：
+ * AdReportManager.registerAdReportType("mytype", new AdReportManager.AdReportFactory() {
+ *     public IAdReportApi create() {
+ *         return new MyAdReportImpl();
+ *     }
+ * });
+ * 类型名称不区分大小写，注册内置类型（如 "uc"）会替换内置实现。
  */
 
 public class AdReportManager {
@@ -54,6 +68,43 @@
     private static IAdReportApi iAdReportApi = new EmptyAdReportImpl();
 
     /**
+     * Maps an adreport_type value to the factory that builds its reporter. Keys are compared with
+     * equalsIgnoreCase; access is synchronized on the map itself.
+     */
+    private static final Map<String, AdReportFactory> REPORT_FACTORIES = new LinkedHashMap<String, AdReportFactory>();
+
+    static {
+        //头条
+        REPORT_FACTORIES.put("toutiao", new AdReportFactory() {
+            @Override
+            public IAdReportApi create() {
+                return new TouTiaoImpl();
+            }
+        });
+        //快手
+        REPORT_FACTORIES.put("kuaishou", new AdReportFactory() {
+            @Override
+            public IAdReportApi create() {
+                return new KuaiShouImpl();
+            }
+        });
+        //百度
+        REPORT_FACTORIES.put("baidu", new AdReportFactory() {
+            @Override
+            public IAdReportApi create() {
+                return new BaiduImpl();
+            }
+        });
+        //uc
+        REPORT_FACTORIES.put("uc", new AdReportFactory() {
+            @Override
+            public IAdReportApi create() {
+                return new UCImpl();
+            }
+        });
+    }
+
+    /**
      * Must be set before a purchase is reported: the Baidu, Kuaishou and Toutiao reporters read it
      * in setPurchase and send nothing when it is null.
      */
@@ -77,12 +128,61 @@
         public static final AdReportManager instance = new AdReportManager();
     }
 
+    /**
+     * Builds a fresh reporter for one adreport_type value. It is called each time
+     * initOnApplicationOncreate selects that type; returning null keeps the current reporter.
+     */
+    public interface AdReportFactory {
+        IAdReportApi create();
+    }
+
     public static AdReportManager getInstance() {
         return SingletonHolder.instance;
     }
 
     private AdReportManager() {
         iAdReportApi = new EmptyAdReportImpl();
+    }
+
+    /**
+     * Adds or replaces the reporter used for an adreport_type value. Matching ignores case, so
+     * registering "UC" replaces the built-in "uc". Only initOnApplicationOncreate calls made after
+     * registration are affected.
+     */
+    public static void registerAdReportType(String type, AdReportFactory factory) {
+        if (TextUtils.isEmpty(type) || factory == null) {
+            throw new IllegalArgumentException("ad report type and factory must not be empty");
+        }
+        synchronized (REPORT_FACTORIES) {
+            Iterator<String> keys = REPORT_FACTORIES.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().equalsIgnoreCase(type)) {
+                    keys.remove();
+                }
+            }
+            REPORT_FACTORIES.put(type, factory);
+        }
+    }
+
+    /**
+     * Returns true when a reporter is registered for the type, ignoring case.
+     */
+    public static boolean isAdReportTypeRegistered(String type) {
+        return findFactory(type) != null;
+    }
+
+    private static AdReportFactory findFactory(String type) {
+        if (type == null) {
+            return null;
+        }
+        synchronized (REPORT_FACTORIES) {
+            for (Map.Entry<String, AdReportFactory> entry : REPORT_FACTORIES.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(type)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     public void initOnApplicationOncreate(Context context) {
@@ -109,30 +209,22 @@
             e.printStackTrace();
         }
 
-        // Type matching ignores case, so "UC" and "uc" both pick UCImpl; an unrecognised type
-        // leaves the current reporter unchanged, and that reporter still receives the callback
-        // below.
+        // Types come from the registry, which holds the built-in reporters plus any added with
+        // registerAdReportType. Matching ignores case, so "UC" and "uc" both pick the uc reporter;
+        // an unrecognised type is logged and leaves the current reporter unchanged, and a factory
+        // returning null does the same. That reporter still receives the callback below.
         if (!isAdConfigWrong()) {
 
-            if (adReportConfigBean.getType().equalsIgnoreCase("toutiao")) {
-                //头条
-                iAdReportApi = new TouTiaoImpl();
-            }
-
-
-            if (adReportConfigBean.getType().equalsIgnoreCase("kuaishou")) {
-                //快手
-                iAdReportApi = new KuaiShouImpl();
-            }
-
-            if (adReportConfigBean.getType().equalsIgnoreCase("baidu")) {
-                //百度
-                iAdReportApi = new BaiduImpl();
-            }
-
-            if (adReportConfigBean.getType().equalsIgnoreCase("uc")) {
-                //uc
-                iAdReportApi = new UCImpl();
+            AdReportFactory factory = findFactory(adReportConfigBean.getType());
+            if (factory == null) {
+                Log.w("ad-report", "广告统计类型未注册: " + adReportConfigBean.getType());
+            } else {
+                IAdReportApi created = factory.create();
+                if (created != null) {
+                    iAdReportApi = created;
+                } else {
+                    Log.e("ad-report", "广告统计实现创建失败: " + adReportConfigBean.getType());
+                }
             }
 
             if (null != iAdReportApi) {
